At login, a ban found by the UUID/IP lookup is first passed to the broadcaster's pending-punish check. When that check says the player is trusted, nothing is applied. A ban found only by the name-based fallback lookup skips that check and is always applied. The same player can therefore be let in or kicked depending on which lookup found the record.

Every ban should go through the same decision, whichever lookup found it. The login flow should also be split into readable steps, so the two paths cannot drift apart again.

Today `execute` does everything inline. It wraps the player as a `Sender` and looks up a BAN by UUID and IP with `findEntryByKey$default`, logging the result at level 4. If a ban comes back, it asks `broadcaster.cancelPendingPunish(db, ban, this.name)`. A true answer returns early. Otherwise it calls `listener.applyPunishment` and sets `applied.element`. After that comes the fallback. If nothing has been applied and `isFallbackLookupEnabled()` is on, it runs `findEntryByValue$default` with the name, UUID and `migrator.getServerName()`. Any ban found that way goes straight to `applyPunishment`, and the flag is set.

The gap is in that second branch. `cancelPendingPunish` is the only place in this flow that can decide a ban should not be enforced right now. The fallback path never consults it. The two branches also repeat the same apply-and-flag pair. That duplication is how the check got left out of one of them, and the next change to one branch is likely to miss the other.

Take a player with no UUID/IP ban but with a name-matched ban on this server, with the fallback lookup enabled. Today the primary lookup returns null, so `cancelPendingPunish` is never called. The fallback finds the ban, `applyPunishment` runs, and `applied.element` becomes true. After the change, the fallback ban goes through the same step as a primary ban. `cancelPendingPunish` is called with that ban and the player's name. If it returns true, nothing is applied and `applied.element` stays false. If it returns false, the outcome is what it is today.

Now take a player whose UUID/IP ban is cancelled as trusted. Today the method returns right after the check, so the fallback is never tried. The new code keeps that. Once a primary ban has been handled, by cancellation or by applying it, `execute` returns. The old code reached the same result in two ways: an explicit return on the trusted path, and the `!applied.element` condition after applying. A single return after handling a primary ban covers both, so the fallback still runs only when the primary lookup found nothing. The `!applied.element` guard stays in front of the fallback. The flag is a shared `Ref.BooleanRef` that the caller may already have set, and in that case the fallback must still be skipped, exactly as now.

I considered copying the `cancelPendingPunish` call into the fallback branch and leaving the rest alone. That would fix the symptom but keep two copies of the same steps in one method. Instead I am moving the decision into one private method that takes the session, the executor and a ban. It asks the broadcaster and, only when told to go ahead, applies the ban and sets the flag. Both lookups then feed that one method. I am also moving the two lookups into their own small private methods. The debug log line stays with the primary lookup, where it is today, so the logged text and level do not change. I am not adding a log line for the fallback lookup, because that is not what this task is about.

Other members stay as they are. `apply`, the constructor, the fields and the string table are untouched. `execute` keeps its public signature, so whatever invokes this lambda, probably the login listener through `SqlFunction`, sees no difference. The arguments to `applyPunishment` stay exactly as they are, including `db` being passed twice, because that method's contract lives elsewhere and should not be second-guessed here. The `Sender` is still built once per call and passed down, so the player is not wrapped twice.

One edge case needs care. `cancelPendingPunish` probably has a side effect, most likely clearing a queued broadcast for that name. Calling it on the fallback path means that side effect now happens for name-matched bans too. That is the point of the change, but it should be confirmed against the broadcaster's intent. It is called at most once per login, because the fallback only runs when the primary lookup returned null.

A test should pin down four things. With the fallback enabled, a name-only ban and a broadcaster that cancels, nothing is applied and the flag stays false. With a broadcaster that does not cancel, the ban is applied once and the flag is true. A primary ban cancelled as trusted still skips the fallback lookup entirely. A flag preset to true still prevents the fallback lookup.

@@ -39,23 +39,27 @@
 
   public final void execute(@NotNull DatabaseSession db) {
     Sender executor = db.getPlugin().wrapSender(this.player);
+    Punishment ban = findPrimaryBan(db);
+    if (ban != null) {
+      handleBan(db, executor, ban);
+      return;
+    }
+    if (!applied.element && logger.getConfig().isFallbackLookupEnabled()) {
+      Punishment fallback = findFallbackBan(db);
+      if (fallback != null)
+        handleBan(db, executor, fallback);
+    }
+  }
+
+  private Punishment findPrimaryBan(DatabaseSession db) {
     Punishment ban = EntryLookup.findEntryByKey$default(db, this.uuid, this.ip, PunishmentType.BAN, false, false, 24, null);
     if (logger.isLoggable(4))
       logger.log((Object) (strings[0] + ban + strings[1] + (ban != null) + ')'));
-    if (ban != null) {
-      boolean trusted = broadcaster.cancelPendingPunish(db, ban, this.name);
-      if (trusted)
-        return;
-      listener.applyPunishment(db, executor, this.uuid, this.name, this.ip, ban, broadcaster, logger, db);
-      applied.element = true;
-    }
-    if (!applied.element && logger.getConfig().isFallbackLookupEnabled()) {
-      ban = EntryLookup.findEntryByValue$default(db, this.name, this.uuid, migrator.getServerName(), null, 8, null);
-      if (ban != null) {
-        listener.applyPunishment(db, executor, this.uuid, this.name, this.ip, ban, broadcaster, logger, db);
-        applied.element = true;
-      }
-    }
+    return ban;
+  }
+
+  private Punishment findFallbackBan(DatabaseSession db) {
+    return EntryLookup.findEntryByValue$default(db, this.name, this.uuid, migrator.getServerName(), null, 8, null);
   }
 
   PunishmentApplyAction(BukkitLoginListener listener, Player player, String uuid, String ip, DebugLogger logger, PunishmentBroadcaster broadcaster, String name, Ref.BooleanRef applied, DatabaseMigrator migrator) {
@@ -71,6 +75,14 @@
     this.migrator = migrator;
   }
 
+  private void handleBan(DatabaseSession db, Sender executor, Punishment ban) {
+    boolean trusted = broadcaster.cancelPendingPunish(db, ban, this.name);
+    if (trusted)
+      return;
+    listener.applyPunishment(db, executor, this.uuid, this.name, this.ip, ban, broadcaster, logger, db);
+    applied.element = true;
+  }
+
   private static final void initStrings() {
     strings = new String[] { StringDecoder.decode("", -581988812), StringDecoder.decode("", -525885473) };
   }
